There is no way to withdraw a single pending request. A caller that gives up on a job can only take its consumer and throw it away, or clear everything. Add a public `cancelRequest` that takes a request id, drops that request without calling either of its callbacks, and returns whether anything was pending.

An id must also be safe to use again afterwards. Today the timeout of an earlier request can expire a newer one registered under the same id, and a request re-registered from inside a timeout callback is lost immediately. Each request should live by its own timeout only.

The store keeps one `JobTaskData` per request id and offers two ways out of the map for a single entry: `takeConsumer`, which removes the entry and hands back its consumer, and the delayed timeout, which removes it and calls the timeout callback. A caller that no longer wants the answer has neither a fitting call nor a clear reply. It can call `takeConsumer` and ignore the result, but an empty `Optional` there means either that nothing was pending or that the entry had no consumer. `clearRequests` is far too broad, because it drops everyone's requests.

On its own, the missing method is a one-line removal from the map. What makes it more than that is what happens after the removal. The task posted in `addRequest` captures only the request id, and `handleTimeout` removes whatever is stored under that id when it runs. Once a request can be withdrawn, registering the same id again becomes an ordinary thing to do, and the old timeout is still waiting in the handler's queue.

Take id "r1" registered at time 0 with a timeout of 5000, withdrawn at 1000, and registered again at 2000 with the same timeout. Under the present lines the first timeout fires at 5000, finds the second entry, removes it and calls its timeout callback, although that request has lived only 3000 of its 5000. A result arriving at 5500 then gets an empty `Optional` from `takeConsumer`. The same happens today without any withdrawal, when the id is simply overwritten or its consumer is taken first. A second registration with a timeout below 1, which is meant never to expire, is expired by the first one's timer too.

There is a second trap in `handleTimeout`. After calling the callback it removes the id once more. The first removal has already taken the entry out, so the only thing the last call can ever remove is something registered in between. If the callback for "r1" retries by registering "r1" again, the new entry is stored and then dropped as soon as the callback returns, with neither a consumer nor a timeout left to report it. That trailing removal has to go.

So a timeout has to know which registration it belongs to. I wrap each stored `JobTaskData` in a small private `PendingRequest` that also carries a token, a fresh object per registration. `addRequest` passes that token to the posted task, and `handleTimeout` acts only if the entry now under the id carries the same token. In the example, the timer at 5000 sees a different token and returns, and the second registration's own timer fires at 7000. A result at 5500 finds its consumer.

Comparing the `JobTaskData` itself would look simpler, since no wrapper would be needed. But a caller may register the same object twice, and then both timers would match. I would also be depending on how that class defines equality, which still has to be checked, because the two-argument `remove` on the map compares with `equals`. `PendingRequest` inherits identity equality, so every registration is distinct whatever is inside it.

Another route is to remember the posted task and take it off the handler's queue on withdrawal. That would need the same bookkeeping in every place that removes or overwrites an entry, including `clearRequests`, and a timer that has already started running could still slip past it. With the token check a late timer is simply harmless, and only one place has to get it right. The cost is that a stale task stays queued until its delay ends. That is already so today, and because it captures the id and the token rather than the entry, it does not keep the withdrawn callbacks alive.

The check and the removal in `handleTimeout` have to hold up against other threads. It reads the entry, compares the token, then calls `requests.remove(requestId, pending)`, which succeeds only if that very entry is still mapped. If `takeConsumer`, `cancelRequest` or a new registration gets in between, the removal fails and the timeout callback is not called. So exactly one side wins for any entry: when `cancelRequest` returns true, the request it removed can no longer time out, and when the timer got there first, it returns false.

For `cancelRequest` I return a boolean, because a caller racing with the timer needs to know whether the timeout callback may already have run. An empty or null id returns false, in line with `takeConsumer`, which treats such an id as nothing pending. The null test also matters because the concurrent map rejects null keys. An entry without a consumer still counts as pending and gives true, which is precisely the case `takeConsumer` cannot distinguish.

Existing callers keep their signatures. The program registers tasks through `addRequest` and the callback provider collects them through `takeConsumer`, and both go on passing and receiving the same types. The visible difference is limited to reused ids, where an older timer no longer cuts a newer request short. The comments that describe the old behaviour, on repeated ids and on what late timers find after `clearRequests`, have to change with it.

Tests should pin down the reused id first: register, cancel, register again, let the first delay pass, and check that the second consumer is still available and its timeout callback has not run. Next come the overwrite without cancelling, a second registration with timeout 0, and the same `JobTaskData` object registered twice. A timeout callback that registers its own id should leave the new entry in place. For `cancelRequest`, true then false on two consecutive calls, false for an empty id, and neither callback called are enough.

@@ -1,9 +1,10 @@
 /*
  * Caches pending `JobTaskData` by request id in a static concurrent map. `addRequest` stores an
- * entry and, for a timeout of 1 or more, posts a delayed timeout on the background handler. Both
- * `takeConsumer` and the timeout remove the entry, so whichever runs first wins. A request taken
- * before its deadline leaves the timeout nothing to do, and one that timed out makes a later
- * `takeConsumer` return empty.
+ * entry and, for a timeout of 1 or more, posts a delayed timeout on the background handler.
+ * `takeConsumer`, `cancelRequest` and the timeout all remove the entry, so whichever runs first
+ * wins. A request taken or cancelled before its deadline leaves the timeout nothing to do, and one
+ * that timed out makes a later `takeConsumer` return empty. A timeout only ever expires the
+ * registration it was posted for, so an id can be used again at any time.
  */
 package app.request;
 
@@ -28,7 +29,22 @@
     private static final String CLASS_NAME = "RequestStore ";
 
     // 请求的缓存
-    private static Map<String, JobTaskData> requests = new ConcurrentHashMap<>(128);
+    private static Map<String, PendingRequest> requests = new ConcurrentHashMap<>(128);
+
+    /**
+     * 一次添加对应的缓存项
+     */
+    private static class PendingRequest {
+        private final JobTaskData data;
+
+        // Identifies this registration. The posted timeout holds only the token, so it does not
+        // keep the task and its callbacks alive after the entry is gone.
+        private final Object token = new Object();
+
+        PendingRequest(JobTaskData data) {
+            this.data = data;
+        }
+    }
 
     /**
      * 添加任务
@@ -46,27 +62,34 @@
             return;
         }
         // A repeated id replaces the stored entry. A timeout posted for the earlier entry still
-        // fires on this id and removes whatever is stored then.
-        requests.put(requestId, obj);
+        // fires, but its token no longer matches and it leaves the new entry alone.
+        PendingRequest pending = new PendingRequest(obj);
+        requests.put(requestId, pending);
         // timeout<1 不需要处理超时问题
         if(obj.getTimeout() < 1){
             return;
         }
         // 处理超时后没有回调的问题
-        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> runTimeoutTask(requestId), obj.getTimeout());
+        Object token = pending.token;
+        TaskExecutor.getInstance().getBackgroundHandler().postDelayed(() -> runTimeoutTask(requestId, token), obj.getTimeout());
     }
 
-    private static void handleTimeout(String requestId){
+    private static void handleTimeout(String requestId, Object token){
+        PendingRequest pending = requests.get(requestId);
+        // 任务已被取走、取消，或者同一id已重新添加，不需要处理
+        if(pending == null || pending.token != token){
+            return;
+        }
+        // Fails if another thread took, cancelled or replaced this entry in the meantime.
+        if(!requests.remove(requestId, pending)){
+            return;
+        }
         // 处理超时，如果后面有回调，需要调用超时函数
-        JobTaskData data = requests.remove(requestId);
-        if(data != null){
-            Consumer<Bundle> callback = data.getTimeoutCallback();
-            // The timeout callback receives an empty Bundle, not a result.
-            if(callback != null) {
-                callback.accept(new Bundle());
-            }
+        Consumer<Bundle> callback = pending.data.getTimeoutCallback();
+        // The timeout callback receives an empty Bundle, not a result. It may add the same id again.
+        if(callback != null) {
+            callback.accept(new Bundle());
         }
-        requests.remove(requestId);
     }
 
     /**
@@ -79,26 +102,40 @@
             return Optional.empty();
         }
         // 取出并移除任务
-        JobTaskData obj = requests.remove(requestId);
-        if(obj == null){
+        PendingRequest pending = requests.remove(requestId);
+        if(pending == null){
             return Optional.empty();
         }
         // An entry without a consumer also yields empty, though the entry is still removed.
-        return Optional.ofNullable(obj.getConsumer());
+        return Optional.ofNullable(pending.data.getConsumer());
     }
 
-    private static void runTimeoutTask(String requestId) {
+    /**
+     * 取消任务，任务回调和超时回调都不会被调用
+     *
+     * @param requestId 任务id
+     * @return true 任务还在等待并已取消；false 没有等待中的任务（已取走、已超时或未添加）
+     */
+    public static boolean cancelRequest(String requestId){
+        if(TextUtils.isEmpty(requestId)){
+            return false;
+        }
+        return requests.remove(requestId) != null;
+    }
+
+    private static void runTimeoutTask(String requestId, Object token) {
         // Renames the background handler's thread, and the name persists for later tasks on that
         // thread.
         Thread.currentThread().setName(CLASS_NAME);
-        handleTimeout(requestId);
+        handleTimeout(requestId, token);
     }
 
     /**
      * 清理所有任务
      */
     public static void clearRequests() {
-        // Posted timeouts are not cancelled; they later find no entry and call nothing.
+        // Posted timeouts are not cancelled; they later find no entry, or one added since with
+        // another token, and call nothing.
         requests.clear();
     }
 }
